The camera push tests leave gaps. When a push posts no notice, the wait just runs out, and a later check fails without saying which push was at fault. A push that carries a time would still pass if the notice left that time out. Connected is tried only with a camera name and offline only without one. Each push should be judged by the notice it posted and fail on the spot, showing its data, unless it posted exactly one. Timed pushes must show a time, and the two untried status combinations should be covered.

The helper `push` starts the service and then loops until the number of notices differs from the number it counted beforehand, or until ten seconds have passed. It returns nothing, and it does not say which of the two ended the loop. Each test therefore goes back to the notification manager afterwards and works out from the full list what its pushes have done.

That makes a missing notice hard to read. Suppose the push with `eventType` 402 for cam2 posts nothing. Under the present lines the loop runs for ten seconds, `push` returns normally, and the test stops at `assertEquals(2, texts.size)` with expected 2 but was 1. Nothing in that failure says which camera is missing. In the motion test the same situation ends in an exception from `single()` on an empty list, which is even further from the cause.

The obvious remedy is for `push` to return the notice that it caused. Once it has to return one, it must also decide what to do when there is none, and the right answer is to fail at that point. With the new lines, the cam2 case fails inside `push` with a message that begins with "notices posted for [(fcmType, 1), (eventType, 402), (deviceId, cam2), (time, )]", followed by expected 1 but was 0. The data of the push identifies it without any extra label from the caller.

To find the new notice I compare the list before and after instead of comparing counts. I don't want to take the last element of `allNotifications`, because the present test sorts its texts precisely so that posting order does not matter, and I have no reason to start relying on that order. `Notification` does not override `equals`, so `it !in before` compares by identity, which is what I need here. I copy the earlier list with `toList()`, so that it stays a snapshot whatever the shadow returns.

Comparing by identity has a second benefit. If a push replaced an earlier notice under the same id, the count would not grow, and the present loop would wait the full ten seconds. The new loop sees a new object and stops at once. The `Thread.sleep(5)` between the two status pushes suggests that ids probably depend on the clock, so a replacement is conceivable. It must still count as a failure in the status test, so I keep the check that two notices exist at the end.

The second gap is the time. The Cổng push carries "1700000000000", but its text is only checked with `startsWith("Camera Cổng đã kết nối lúc ")`. A notice whose text is exactly that prefix passes today, even though the time has been lost. The motion text has the same weakness with its own prefix. The other status push shows that an empty time does give a text that ends right after "lúc ", so this is a form the app really produces, and the test should tell the two apart.

I could assert the exact formatted time, but the tests do not state the format, and the result would probably depend on the time zone and locale of the machine. So the new check asks that the text starts with the prefix and that what follows is not blank. For the Cổng push, a text that stops at "lúc " now fails with "no time after" and the text itself, while any visible time passes. Both timed pushes need this check, so it belongs in one small helper.

The third gap is in the combinations. There are two status events, 401 and 402, and a camera can come with or without `deviceName`. The present test covers 401 with a name and 402 without one. If the fallback to `deviceId` worked only for the offline event, or if the offline text ignored the name, nothing would notice. A second status test with the opposite pairs closes this: cam3 connecting without a name, and cam4 going offline under the name Sân.

For these two pushes I leave `time` empty, which allows exact matches. The expected texts are "Camera cam3 đã kết nối lúc " and "Camera Sân đã mất kết nối lúc ". They follow from the wording and the fallback that the existing cases already establish, assuming that both events treat the name in the same way, which is probably so and is exactly what the new test is there to confirm.

No existing check may become weaker. The status test still requires two notices, still matches the cam2 text exactly, and still checks the title on every notice. The sorting goes away, because each text is now read from the notice returned by its own push, and the comment explaining the sort order goes with it. The motion test still requires exactly one notice in total, now through an explicit size check, and it still takes the saved intent from that notice.

The ten-second limit and the `app.settle(1)` between checks stay as they are, since the notice comes from a worker thread and the main thread has to run meanwhile. One consequence is worth stating: a push that posts two notices by the time the loop looks now fails too. That agrees with the totals the tests already expect, which come to one notice per push. The comments on `push` have to describe the returned notice and the new condition that ends the wait.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.vht.smarthome.dev.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,38 +40,55 @@
 
     /**
      * Builds the intent FirebaseMessagingService handles for a message, with each pair as a string
-     * extra of its data. The service is then started and the test waits for a new notice.
+     * extra of its data. The service is then started and the test waits for a new notice, which is
+     * returned. Unless the push posted exactly one, the test fails here with the push's data.
      */
-    private fun push(app: AppRun, vararg data: Pair<String, String>) {
+    private fun push(app: AppRun, vararg data: Pair<String, String>): Notification {
         val message = Intent(context, VHomeFirebaseMessagingService::class.java)
             .setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
         data.forEach { (key, value) -> message.putExtra(key, value) }
-        // The wait ends when the count grows past this number, or after ten seconds, so a push
-        // that posts nothing cannot hang the test.
-        val before = notifications.allNotifications.size
+        // The wait ends when a notice shows up that is not among these, or after ten seconds, so a
+        // push that posts nothing cannot hang the test.
+        val before = notifications.allNotifications.toList()
         Robolectric.buildService(VHomeFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
         // the push client's worker thread posts the notice
         val end = System.currentTimeMillis() + 10_000
         // settle(1) lets the app's main thread run between checks while the worker thread posts.
-        while (notifications.allNotifications.size == before && System.currentTimeMillis() < end) app.settle(1)
+        while (postedSince(before).isEmpty() && System.currentTimeMillis() < end) app.settle(1)
+        val posted = postedSince(before)
+        assertEquals("notices posted for ${data.toList()}", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * The notices that are not in the given list. A Notification equals only itself, so one that
+     * replaced an earlier notice counts as new.
+     */
+    private fun postedSince(before: List<Notification>) = notifications.allNotifications.filter { it !in before }
+
+    private fun textOf(notice: Notification) = shadowOf(notice).contentText.toString()
+
+    /** Checks that the notice's text is the given start and then a time, in whatever format. */
+    private fun assertTextEndsInTime(start: String, notice: Notification) {
+        val text = textOf(notice)
+        assertTrue(text, text.startsWith(start))
+        assertTrue("no time after: $text", text.removePrefix(start).isNotBlank())
     }
 
     @Test
     fun statusPushesTellWhichCameraConnectedAndWhichWentOffline() = AppRun().use { app ->
         app.startSignedIn()
 
-        push(app, "fcmType" to "1", "eventType" to "401", "deviceId" to "cam1", "deviceName" to "Cổng", "time" to "1700000000000")
+        val connected = push(app, "fcmType" to "1", "eventType" to "401", "deviceId" to "cam1", "deviceName" to "Cổng", "time" to "1700000000000")
         Thread.sleep(5)
         // With no deviceName, the notice names the camera by its deviceId. The empty time leaves
         // the text ending right after "lúc ", as the exact match below shows.
-        push(app, "fcmType" to "1", "eventType" to "402", "deviceId" to "cam2", "time" to "")
+        val offline = push(app, "fcmType" to "1", "eventType" to "402", "deviceId" to "cam2", "time" to "")
 
-        // Sorting makes posting order irrelevant. "Camera C…" sorts before "Camera c…" because 'C'
-        // is lower than 'c', so texts[0] is the Cổng notice.
-        val texts = notifications.allNotifications.map { shadowOf(it).contentText.toString() }.sorted()
-        assertEquals(2, texts.size)
-        assertTrue(texts[0], texts[0].startsWith("Camera Cổng đã kết nối lúc "))
-        assertEquals("Camera cam2 đã mất kết nối lúc ", texts[1])
+        // Both notices are still there, so the second did not replace the first.
+        assertEquals(2, notifications.allNotifications.size)
+        assertTextEndsInTime("Camera Cổng đã kết nối lúc ", connected)
+        assertEquals("Camera cam2 đã mất kết nối lúc ", textOf(offline))
         // Status notices all carry the app's name as their title.
         assertTrue(notifications.allNotifications.all { shadowOf(it).contentTitle == context.getString(R.string.app_name) })
     }
@@ -79,13 +97,12 @@
     fun aMotionPushOpensTheEventItTellsOf() = AppRun().use { app ->
         app.startSignedIn()
 
-        push(app, "fcmType" to "2", "eventType" to "17", "eventId" to "ev42", "deviceId" to "cam1",
+        val notice = push(app, "fcmType" to "2", "eventType" to "17", "eventId" to "ev42", "deviceId" to "cam1",
             "deviceName" to "Cổng", "time" to "1700000000000")
 
-        // single also asserts that exactly one notice was posted.
-        val notice = notifications.allNotifications.single()
+        assertEquals(1, notifications.allNotifications.size)
         assertEquals(context.getString(R.string.detect_acttion), shadowOf(notice).contentTitle)
-        assertTrue(shadowOf(notice).contentText.toString().startsWith("Phát hiện chuyển động: Cổng lúc "))
+        assertTextEndsInTime("Phát hiện chuyển động: Cổng lúc ", notice)
         // Handing MainActivity the notice's saved intent is what tapping the notice does.
         app.newIntent(shadowOf(notice.contentIntent).savedIntent)
         val detail = app.screen() as DetailEventFragment
@@ -96,4 +113,18 @@
         assertEquals("cam1", event.deviceId)
         assertEquals(17, event.type)
     }
+
+    @Test
+    fun bothStatusPushesPreferTheCamerasNameToItsId() = AppRun().use { app ->
+        app.startSignedIn()
+
+        // The pairings the first status test leaves out: connected without a name, offline with one.
+        val connected = push(app, "fcmType" to "1", "eventType" to "401", "deviceId" to "cam3", "time" to "")
+        Thread.sleep(5)
+        val offline = push(app, "fcmType" to "1", "eventType" to "402", "deviceId" to "cam4", "deviceName" to "Sân", "time" to "")
+
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("Camera cam3 đã kết nối lúc ", textOf(connected))
+        assertEquals("Camera Sân đã mất kết nối lúc ", textOf(offline))
+    }
 }
